The order list is loaded once, when the screen opens, and never again. After a user pays an order or opens its details and comes back, the rows still show the old state, and the pay button can still send them to pay an order that is already paid. A failed request also leaves a blank screen with no message and no way to try again short of leaving the screen. The list should refresh when the user returns from those screens. A failed load with nothing to show should say so and let a tap retry. Every load should show the loading dialog.

Today the activity has exactly one path into the order endpoint. onCreate calls getindent, getindent posts userId and type, and onSuccess either fills orders or shows the no-data view. Nothing else ever calls getindent. The screen's whole purpose is to send the user to OrderPay or OrderStateManager, and paying an order changes its orderstate on the server. So the rows the user comes back to are exactly the rows that are most likely to be out of date. The same index-by-tag lookup in onClick then reads an OrderBean whose orderstate may still be "1" after payment. A second tap on pay would open OrderPay again for an order the server already considers paid.

The failure path is the other gap. onFailure only calls CloseDialog. initView hid back_order, and the listview is visible but empty, so after a network error the user sees a title bar and nothing else: no text and no retry. The JSON branch at least toasts "网络异常"; the HTTP failure branch is silent.

I want reloading to be safe before I add any trigger for it, and three parts of the current code assume a single load. StatrtDialog only shows the dialog when dialog is null. CloseDialog keeps the reference, so a second call to getindent would run with no loading indicator at all. I change StatrtDialog to create the dialog on first use and then show it whenever it is not already showing. That makes every load look like the first. I also rewrite its comment, because "appears at most once per activity" would become false.

The second assumption is in the branches of onSuccess. The empty branches set back_order visible and the list GONE, and the data branch never sets them back. With a single load that never mattered. With reloads, a first reply that is an empty array followed by a later reply with orders would fill the adapter behind a hidden list. So the data branch now calls a small showList that hides back_order and shows the listview before the handler message triggers the redraw. The empty branches also left orders untouched, so a reload that comes back empty after an earlier full one would keep the stale rows in the list that onClick reads. I fold both empty branches into one helper that clears orders, notifies the adapter, hides the list, shows back_order and sets the message. The two existing messages, "暂无订单，请去下单吧！" for a missing array and "暂无商品" for an empty one, stay exactly as they are, so the comment about them differing only in text still holds.

The third assumption is that requests never overlap. Once onResume and a tap on the message can both start a load, a quick tap during a resume reload could fire two posts. Both answers would then clear and refill the same list. A loading flag set at the top of getindent and reset first thing in both callbacks makes a second call a no-op while one request is out. Resetting it before CloseDialog in onSuccess means the JSONException catch also leaves it false, so a malformed reply does not lock the screen out of future loads.

For the trigger I consider a few options. Reloading on every onResume is the obvious one, but onResume also runs right after onCreate. That would post twice on first open, and it would reload after every trip to the background, which is more traffic than the problem calls for. startActivityForResult would need OrderPay and OrderStateManager to set a result, and I should not assume they do. So I set a reloadOnResume flag at the moment this activity starts one of those screens, and onResume reloads once and clears the flag. On first open the flag is false, onCreate's load is the only one, and the behaviour for the caller in the home fragment that launches this screen is unchanged.

The pay case builds the same Intent in two places: the type "1" postage branch and the orderstate "1" branch. They differ only in the "postage" extra. Since I have to set the reload flag on each path, I pull that into one openPayment helper that takes the order and a postage boolean. It adds "postage" = "1" last, as the current code does, and sets the flag right before startActivity. The extras, their keys and the target class stay identical, so OrderPay sees exactly what it sees today. I read the OrderBean once into a local declared beside position, so the chain of orderstate checks reads order.getOrderstate() instead of repeating orders.get(position). Declaring it beside position at the top of onClick avoids a duplicate declaration across switch cases. The empty branches for states "2" through "7" stay empty, because what those states should do is a separate question. The details path keeps its intent and only sets the flag before starting OrderStateManager.

For failure, I distinguish two situations. If rows are already on screen from an earlier load, wiping them because a refresh failed would be worse than showing slightly old data. In that case the rows stay and a "网络异常" toast, the same text the JSON branch uses, reports the problem. If orders is empty, the empty-state helper shows "加载失败，点击重试".

For the retry itself, I look up noDataText once in initView instead of in each branch, and register the activity as its click listener. onClick gets a case for R.id.no_data_text that calls getindent. That also means tapping "暂无订单" or "暂无商品" simply reloads. That is harmless, and useful if the user placed an order elsewhere in the meantime. I considered putting the listener on back_order instead. But that view probably holds its own controls, while the text view is the element whose message promises the retry.

Two examples show the difference. Say the reply holds one order with type "0" and orderstate "1". The user taps pay, OrderPay opens with "from" = "OrderConfirm", and the user pays and presses back. Today onResume does nothing, so the row still has orderstate "1" and tapping pay again opens OrderPay again. With the new code, reloadOnResume is true when OrderPay starts. onResume clears it and calls getindent, and the dialog shows again even though it was created before. The fresh reply replaces the row, and if the server now reports orderstate "2", tapping pay falls into the empty branch for "2", "3" and "4" as intended.

Now say the first request fails with an HttpException. Today the dialog closes and the screen stays blank. With the new code, loading returns to false, the dialog closes, orders is empty, so back_order becomes visible, the list is hidden and the text reads "加载失败，点击重试". A tap on it calls getindent, shows the dialog again, and a successful reply with orders calls showList, which hides back_order and shows the list.

A few edge cases remain. If the user taps the message while a resume reload is running, the loading flag swallows the tap. The dialog is already up, so there is nothing to retry yet. The empty-state helper notifies the adapter directly rather than through the handler. That is fine because it runs inside the same callbacks that already set view visibility, so it is on the main thread. The handler's message 1 path is still used for the filled list, and its comment stays true. The header comment gets a sentence about the reload on return and the retry, so it still describes the activity.

A test should pin down several things. A first load whose reply has no "order" array still shows "暂无订单，请去下单吧！" with the list hidden, which is probably what the existing empty-state test relies on. A failed load with no rows shows the retry text, and clicking no_data_text posts again. Returning from a pay tap triggers exactly one more request, while a plain resume after first open triggers none. An empty reply after a full one leaves orders empty and the list hidden, and a full reply after an empty one brings the list back.

@@ -4,7 +4,8 @@
  * userId and type to the order endpoint while a loading dialog shows. A successful reply refills
  * the orders list, which is the same list instance handed to MyOrder1ListAdapter, and a message to
  * handler makes the adapter redraw. Taps on a row's pay or details button find their order through
- * the view's tag, an index into orders.
+ * the view's tag, an index into orders. Coming back from a payment or detail screen reloads the
+ * list, and tapping the empty or failure message loads it again.
  */
 package com.sellavel.hyx.activity;
 
@@ -51,6 +52,16 @@
 	private Dialog dialog;
 	private TextView noDataText;
 	private String from1;
+	/**
+	 * Set when a payment or detail screen is opened from this list, so that onResume reloads the
+	 * orders once the user comes back and the rows show the changed order state.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True while a request to the order endpoint is outstanding; a second load is not started
+	 * until the first has answered.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,22 @@
 		getindent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; later resumes only reload after this list has
+		// sent the user to a payment or detail screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getindent();
+		}
+	}
+
 	private void getindent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StatrtDialog();
 		RequestParams p3 = new RequestParams();
 		p3.addBodyParameter("userId", MyApplication.getInstance().userId);
@@ -73,11 +99,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				CloseDialog();
+				// With rows already on screen they stay and only a toast reports the failure;
+				// with nothing to show, the empty view offers a retry.
+				if (orders.isEmpty()) {
+					showEmpty("加载失败，点击重试");
+				} else {
+					Toast.makeText(getApplication(), "网络异常",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				CloseDialog();
 				System.out.println("MYORDER==============" + result);
 				try {
@@ -86,15 +122,9 @@
 					// A reply with no "order" array and a reply with an empty one both hide the
 					// list and show back_order; they differ only in the message text.
 					if (null == array) {
-						back_order.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-						noDataText = (TextView) findViewById(R.id.no_data_text);
-						noDataText.setText("暂无订单，请去下单吧！");
+						showEmpty("暂无订单，请去下单吧！");
 					} else if (array.length() == 0) {
-						back_order.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-						noDataText = (TextView) findViewById(R.id.no_data_text);
-						noDataText.setText("暂无商品");
+						showEmpty("暂无商品");
 					} else {
 						// Cleared before parsing so a repeated load does not append duplicates;
 						// each array element is read back as a JSON string and mapped to an
@@ -106,6 +136,8 @@
 							orderBean = mGson.fromJson(order, OrderBean.class);
 							orders.add(orderBean);
 						}
+						// A reload after an empty reply has to bring the list back.
+						showList();
 						// The refresh goes through handler message 1 rather than a direct notify
 						// call.
 						handler.sendEmptyMessage(1);
@@ -141,6 +173,9 @@
 		from1 = getIntent().getStringExtra("from1");
 		back_order = findViewById(R.id.back_order);
 		back_order.setVisibility(View.GONE);
+		noDataText = (TextView) findViewById(R.id.no_data_text);
+		// Tapping the empty or failure message starts a new load.
+		noDataText.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.view_main_middle_title);
 		title.setText(getIntent().getStringExtra("state"));
 		findViewById(R.id.btn_main_left).setOnClickListener(this);
@@ -154,40 +189,32 @@
 	@Override
 	public void onClick(View v) {
 		int position;
+		OrderBean order;
 		switch (v.getId()) {
 		case R.id.btn_main_left:
 			finish();
 			break;
+		case R.id.no_data_text:
+			getindent();
+			break;
 		case R.id.item_order1_pay:
 			// The tag must be an Integer row index into orders, or the cast fails.
 			position = (Integer) v.getTag();
+			order = orders.get(position);
 			// Orders of type "1" open OrderPay with an extra "postage" flag of "1"; other orders
 			// open OrderPay only when their orderstate is "1".
-			if ("1".equals(orders.get(position).getType())) {
+			if ("1".equals(order.getType())) {
 				// 补价
-				Intent i1 = new Intent(this, OrderPay.class);
-				i1.putExtra("actualPayment", orders.get(position)
-						.getTotal_price());
-				i1.putExtra("sureTime", orders.get(position).getAddtime());
-				i1.putExtra("orderno", orders.get(position).getOrderid());
-				i1.putExtra("from", "OrderConfirm");
-				i1.putExtra("postage", "1");
-				startActivity(i1);
+				openPayment(order, true);
 			} else {
-				if ("1".equals(orders.get(position).getOrderstate())) {
-					Intent in = new Intent(this, OrderPay.class);
-					in.putExtra("actualPayment", orders.get(position)
-							.getTotal_price());
-					in.putExtra("sureTime", orders.get(position).getAddtime());
-					in.putExtra("orderno", orders.get(position).getOrderid());
-					in.putExtra("from", "OrderConfirm");
-					startActivity(in);
-				} else if ("2".equals(orders.get(position).getOrderstate())
-						|| "3".equals(orders.get(position).getOrderstate())
-						|| "4".equals(orders.get(position).getOrderstate())) {
-				} else if ("5".equals(orders.get(position).getOrderstate())) {
-				} else if ("6".equals(orders.get(position).getOrderstate())) {
-				} else if ("7".equals(orders.get(position).getOrderstate())) {
+				if ("1".equals(order.getOrderstate())) {
+					openPayment(order, false);
+				} else if ("2".equals(order.getOrderstate())
+						|| "3".equals(order.getOrderstate())
+						|| "4".equals(order.getOrderstate())) {
+				} else if ("5".equals(order.getOrderstate())) {
+				} else if ("6".equals(order.getOrderstate())) {
+				} else if ("7".equals(order.getOrderstate())) {
 				}
 			}
 			break;
@@ -207,6 +234,7 @@
 						.getTotal_price());
 				in.putExtra("from", "OrderConfirm");
 				in.putExtra("from1", from1);
+				reloadOnResume = true;
 				startActivity(in);
 			}
 			break;
@@ -216,12 +244,14 @@
 	}
 
 	/**
-	 * Shows the dialog only when none has been created yet; CloseDialog keeps the reference, so
-	 * the dialog appears at most once per activity.
+	 * Creates the loading dialog on the first load and shows it again on every later one, so a
+	 * reload on resume or a retry is covered like the first request.
 	 */
 	private void StatrtDialog() {
 		if (dialog == null) {
 			dialog = JumpDialog.alertDialog(OrderToPay.this);
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -231,4 +261,38 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Hides the list and shows back_order with the given message. Rows kept from an earlier load
+	 * are dropped so that the adapter and onClick no longer see orders the server did not return.
+	 */
+	private void showEmpty(String message) {
+		orders.clear();
+		mAdapter.notifyDataSetChanged();
+		back_order.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		noDataText.setText(message);
+	}
+
+	private void showList() {
+		back_order.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens OrderPay for the given order; postage orders carry the extra "postage" flag of "1".
+	 * The list reloads when the user returns, since paying changes the order's state.
+	 */
+	private void openPayment(OrderBean order, boolean postage) {
+		Intent in = new Intent(this, OrderPay.class);
+		in.putExtra("actualPayment", order.getTotal_price());
+		in.putExtra("sureTime", order.getAddtime());
+		in.putExtra("orderno", order.getOrderid());
+		in.putExtra("from", "OrderConfirm");
+		if (postage) {
+			in.putExtra("postage", "1");
+		}
+		reloadOnResume = true;
+		startActivity(in);
+	}
 }
